The repair screen always opens on the untreated requests page, and nothing lets a caller ask for the finished page instead. For example, a shortcut or navigation entry that wants to show completed repairs has no way to do it. Also, after the user submits a new request from the add screen and comes back, the pager stays on whatever page was showing, which may be the finished page where the new request will not be. Callers should be able to choose the first page. After a successful submit, the untreated page should come to the front.

Right now afterInit sets up the top bar and then calls setupViewPager. That builds the two fragments in a fixed order, with RepairUntreatedFragment at position 0 and RepairFinishedFragment at position 1. It then hands them to a TitledFragmentPagerAdapter and links the tab strip. Nothing after that picks a page, so the pager shows position 0 every time. The only entry points I know of create a plain Intent for RepairActivity with no extras, so the fixed choice was never a problem for them. It does leave no way for another screen to open the finished list directly.

The second gap is in onRightViewClick. It starts the add screen with startActivityForResult and request code 0. The comment there says the add screen sets RESULT_OK only after a successful submit. Still, the activity never overrides onActivityResult, so that result is thrown away. If the user was on the finished page when tapping the add icon, they come back to the finished page after submitting. A new request belongs under untreated, so the screen they land on is the wrong one for what they just did.

Both needs come down to one thing: control over which page the pager shows. I add a small private showPage(int) helper. It checks the position against the size of the fragments list and calls setCurrentItem(page, false) only for a valid position. Anything out of range is ignored and the pager stays where it is. I check against fragments.size() rather than a hard-coded 2, so the bound stays right if a page is ever added to the list.

For choosing the first page, I add a public string extra key and two public page constants. The constants match the positions built in setupViewPager: 0 for untreated and 1 for finished. I also add a static newIntent(Context, int) helper so callers do not have to spell the extra out themselves; it needs an import of android.content.Context. The existing calls of the form new Intent(context, RepairActivity.class) keep working as they are. With no extra, getIntExtra falls back to the untreated page, which is the same page they get today. I considered making afterInit fall back to the old code when the extra is missing. Reading the extra with a default is simpler and gives the same result.

Recreation is the one subtle case. ViewPager probably saves and restores its own current item through the view state, and that restore happens after afterInit has set the adapter. If I applied the extra on every creation, then after a rotation it would briefly move the pager and could fight with the restore. So afterInit applies the extra only when savedInstanceState is null. On recreation the pager's own state decides the page, as it does now.

For the result path, I turn the magic 0 into a private REQUEST_ADD_REPAIR constant with the same value. Its comment now names the constant instead of the number. The new onActivityResult override calls super first, so fragment results still pass through. Then, when the request code matches and the result is RESULT_OK, it calls showPage(PAGE_UNTREATED). A cancelled or failed submit leaves the page alone. Whether the untreated fragment reloads its list on its own is its own business and probably still has to be checked. This change only makes sure the user is looking at the right page.

Two examples show the difference. If an Intent carries the extra with value 1, the current code ignores it and opens on the untreated page. The new code opens directly on the finished page. If the extra carries 5, the current code again shows page 0. The new code rejects 5, since it is not below fragments.size() (which is 2), and leaves the pager on page 0. In the result case, suppose the user is on page 1, taps add, and submits. Today they return to page 1. With the new code, requestCode 0 equals REQUEST_ADD_REPAIR and resultCode is RESULT_OK, so the pager moves to page 0.

A test should pin down four things. A fresh launch with no extra shows page 0. A launch through newIntent with PAGE_FINISHED shows page 1. An out-of-range or negative value leaves the pager on page 0. And onActivityResult with RESULT_OK and the add request code moves the pager from page 1 to page 0, while RESULT_CANCELED or another request code leaves it on page 1. A recreation test with a non-null saved state should confirm that the extra does not override the restored page.

@@ -6,6 +6,7 @@
  */
 package com.fenvinex.ezhan.resident.ui.butler.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,22 @@
     private List<BaseFragment> fragments;
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the page to show first, either PAGE_UNTREATED or PAGE_FINISHED. Without
+     * it the activity opens on the untreated page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "repair_initial_page";
+    public static final int PAGE_UNTREATED = 0;
+    public static final int PAGE_FINISHED = 1;
+
+    private static final int REQUEST_ADD_REPAIR = 0;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RepairActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void beforeInit(Bundle savedInstanceState) {}
 
@@ -55,6 +72,10 @@
         showRightView();
         setTitle(R.string.repairAct_title);
         setupViewPager();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNTREATED));
+        }
     }
 
     public void setupViewPager()
@@ -72,10 +93,30 @@
         mTabStrip.setViewPager(mVPagerRepair);
     }
 
+    /**
+     * Moves the pager to the given page. Positions outside the fragment list are ignored, so a
+     * bad value leaves the pager on its current page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mVPagerRepair.setCurrentItem(page, false);
+    }
+
     @Override
     public void onRightViewClick() {
         Intent intent = new Intent(getBaseContext(),RepairAddActivity.class);
-        // Uses request code 0. The add screen sets RESULT_OK only after a successful submit.
-        startActivityForResult(intent,0);
+        // Uses REQUEST_ADD_REPAIR. The add screen sets RESULT_OK only after a successful submit.
+        startActivityForResult(intent,REQUEST_ADD_REPAIR);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A newly submitted request is untreated, so bring that page to the front.
+        if (requestCode == REQUEST_ADD_REPAIR && resultCode == RESULT_OK) {
+            showPage(PAGE_UNTREATED);
+        }
     }
 }
